When the owl is touched, its eyes snap in one frame from wherever they are to the touch direction. Half a second later they drift back to rest, but how far they get depends on the frame rate. On a slow device they can still be halfway off when the wandering gaze takes over, so they jump again. A second touch inside the window also makes them jump.

The eyes should turn toward a touch smoothly. The return to rest should follow elapsed time, so a given moment after the touch looks the same at any frame rate.

The eye logic in `dt` is split into three windows keyed on `touchDt = now - Owl.touchTime`. Below 500 ms both eyes are placed directly with `move` at factors derived from `Owl.touchDirection`. Between 500 and 1000 ms they are pulled toward `getPositionStd()` by closing the fraction `segment = (touchDt - 500) / 500f` of the remaining gap on each frame. After that they wander on two sines driven by `eyeStartTime`.

The look window has no transition at all. The frame where `touchDt` first drops below 500 calls `move` with the touch factors, so the eyes leap from their wandering position straight to something like 0.7. The same happens if `Owl.touchTime` changes while the eyes are already looking: the new direction is applied in a single frame.

The return window is worse, because its result is a product over whatever frames happen to land in it. At 20 fps, with frames at touchDt 550, 600 and so on up to 950, the remaining gap is 0.9 × 0.8 × … × 0.1, about 0.00036, so the eyes arrive. At 4 fps the frames fall at 500 and 750. At 500 the segment is 0 and nothing moves. At 750 half the gap closes, and the next frame is already at 1000, in the wander branch. The eyes leave the return window still halfway out. The existing comment does say "at touchDt 750 half of the gap is closed", but that is only true per frame, not as a function of time.

My fix is to make each stage an interpolation between two fixed endpoints, parameterised by time. When a stage starts, I copy the current eye positions into `eyeLeftFrom` and `eyeRightFrom` with `getPosition().clone()`. Every frame of that stage then blends from those copies toward the stage's target, using a factor computed only from `touchDt`. Any two frame sequences that reach the same `touchDt` put the eyes in the same place. A small `blendEye` helper applies `from[i] + segment * (to[i] - from[i])` through `movePosition`, the same formula the current loops use, but anchored to the captured start instead of the moving current position.

An obvious alternative is to keep the per-frame pull and scale it by `dt`, for example using an exponential decay. That would still never land exactly on rest by 1000 ms, and the look window would need its own separate treatment. Storing a start point and blending to a target covers both windows with the same helper.

Stage changes are tracked with `eyePhase`, which takes one of three constants, and `eyeTouchTime`, the `Owl.touchTime` the current stage was started for. The look and return branches call `startEyeStage` when the phase differs or when `Owl.touchTime` has moved. A second touch during either window therefore re-captures from wherever the eyes are at that moment and turns smoothly to the new direction. The wander branch only sets the phase back to `EYE_WANDER`, so the next touch always triggers a capture. `onStart` resets the phase to wander, clears the touch time and drops the captured arrays.

The look target is specified in `move` factors, while the captured start comes from `getPosition`, and those are probably not the same space. The existing return code only mixes `getPosition` with `movePosition` and `getPositionStd`. To stay in one space, the look branch first calls `move(xLook, yLook)` and reads the resolved position back with `getPosition().clone()`, then blends from the captured start to that. Within one frame the final `movePosition` calls overwrite what `move` set. That should be harmless, since the bone is probably only read at render time, but I still have to check that.

For the blend curve I use smoothstep, `t * t * (3 - 2t)`, clamped to 0 and 1. The turn lasts `EYE_TURN_MS`, set to 150, which leaves most of the 500 ms window for holding the look. The return uses `(touchDt - 500) / 500f` as before. Smoothstep starts and ends gently, which suits eyes better than the accelerating return the old comment described. At its midpoint it still gives 0.5, so the one documented number, half the gap at 750, now holds at every frame rate. At touchDt 950 it gives 0.81 × 1.2 = 0.972. In the look window, touchDt 75 gives halfway to the target, and anything from 150 on gives exactly 1. With a factor of 1, `blendEye` writes the target back unchanged, so the hold phase ends up where the old direct `move` put the eyes.

Edge cases. If `touchDt` is negative, because the touch time is ahead of the frame clock, the look branch still runs, and the clamp keeps the factor at 0, holding the eyes at the captured start. A frame gap longer than 500 ms can skip the return window entirely and go from look to wander, exactly as today; nothing in the return branch depends on having run. `blendEye` loops to `Math.min(from.length, to.length)`, so it cannot overrun if the standard position and current position arrays ever differ in length. In the look branch the target array is cloned before blending, so writing one index through `movePosition` cannot change a target value that has not been read yet.

Some things stay as they are. `eyeStartTime` still accumulates `dt` and is reset to 0 on every return frame, so wandering restarts from the same phase. The leg and wing motion is untouched. `onTouch` still only updates `lastTouch`. The class keeps its name and public methods, so the construction in `Owl` and the `instanceof AnimationDefault` check in the renderer work unchanged. The header comment needs rewording, because the eyes no longer look toward the touch for the full 500 ms from the first frame and the return is no longer per-frame.

A test should pin down the frame-rate independence. It should drive the animation with a fixed `Owl.touchTime` through two different frame sequences, for example every 16 ms and every 250 ms, and assert the same eye positions at touchDt 750. It should check that `smoothStep` returns 0 at and below 0, 1 at and above 1, and 0.5 at 0.5. It should check that the eye position at touchDt 0 equals the captured start. It should also check that changing `Owl.touchTime` in the middle of the look window re-captures the start rather than jumping.

@@ -1,8 +1,9 @@
 /*
  * Drives the owl's idle motion on every frame: the legs swing in opposite directions, the wings
  * rock, and the eyes react to the static touch fields in Owl. For 500 ms after Owl.touchTime the
- * eyes look toward Owl.touchDirection. During the next 500 ms they ease back to their rest
- * factors. After that they wander on two sines with different periods.
+ * eyes look toward Owl.touchDirection, turning there from wherever they were over EYE_TURN_MS.
+ * During the next 500 ms they blend back to their rest position by elapsed time, independent of
+ * the frame rate. After that they wander on two sines with different periods.
  */
 package com.evrobex.owl.owl;
 
@@ -22,9 +23,31 @@
 	 */
 	protected long eyeStartTime;
 	
+	/** Milliseconds the eyes take to turn toward a touch before holding the look. */
+	protected static final int EYE_TURN_MS = 150;
+	
+	protected static final int EYE_WANDER = 0;
+	protected static final int EYE_LOOK = 1;
+	protected static final int EYE_RETURN = 2;
+	
+	/** The stage of the touch reaction the eyes were in on the previous frame. */
+	protected int eyePhase;
+	
+	/** The Owl.touchTime the current stage was started for. */
+	protected long eyeTouchTime;
+	
+	/** Eye positions copied when the current stage started; the stage blends away from them. */
+	protected float[] eyeLeftFrom;
+	protected float[] eyeRightFrom;
+	
 	@Override
 	public void onStart() {
 		super.onStart();
+		
+		this.eyePhase = EYE_WANDER;
+		this.eyeTouchTime = 0;
+		this.eyeLeftFrom = null;
+		this.eyeRightFrom = null;
 		
 		this.lastTouch = System.currentTimeMillis();
 		
@@ -58,38 +81,38 @@
 				
 		if(touchDt < 500) {
 			
+			float xLook;
+			float yLook;
+			
+			if(this.eyePhase != EYE_LOOK || this.eyeTouchTime != Owl.touchTime)
+				startEyeStage(EYE_LOOK, owl);
+			
 			// Direction components are scaled by 1/5 around the 0.5 centre, so a component of 1
 			// gives factor 0.7; touchDirection is read only inside this window.
-			owl.eyeLeft.move(Owl.touchDirection[0] / 5 + 0.5f, Owl.touchDirection[1] / 5 + 0.5f);
-			owl.eyeRight.move(Owl.touchDirection[0] / 5 + 0.5f, Owl.touchDirection[1] / 5 + 0.5f);
+			xLook = Owl.touchDirection[0] / 5 + 0.5f;
+			yLook = Owl.touchDirection[1] / 5 + 0.5f;
+			
+			// The target is resolved by moving the bone there and reading its position back, so the
+			// blend from the captured start runs in the same position space.
+			segment = smoothStep(touchDt / (float) EYE_TURN_MS);
+			
+			owl.eyeLeft.move(xLook, yLook);
+			blendEye(owl.eyeLeft, this.eyeLeftFrom, owl.eyeLeft.getPosition().clone(), segment);
+			owl.eyeRight.move(xLook, yLook);
+			blendEye(owl.eyeRight, this.eyeRightFrom, owl.eyeRight.getPosition().clone(), segment);
 			
 		} else if(touchDt < 1000) {
 			
-			Bone eye;
-			float[] posStd;
-			float[] pos;
+			if(this.eyePhase != EYE_RETURN || this.eyeTouchTime != Owl.touchTime)
+				startEyeStage(EYE_RETURN, owl);
 			
-			// Each frame closes the fraction segment of the remaining gap to the rest factor, so
-			// the return speeds up; at touchDt 750 half of the gap is closed.
-			segment = (touchDt - 500) / 500f;
+			// The blend depends only on elapsed time, so the eyes are in the same place at a given
+			// touchDt whatever the frame rate; at touchDt 750 half of the way back is covered.
+			segment = smoothStep((touchDt - 500) / 500f);
 			
 			//Move eye back
-			
-			eye = owl.eyeLeft;
-			
-			posStd = eye.getPositionStd();
-			pos = eye.getPosition();
-			
-			for(int i = 0; i < pos.length; ++i)
-				eye.movePosition(i, pos[i] + segment * (posStd[i] - pos[i]));
-			
-			eye = owl.eyeRight;
-			
-			posStd = eye.getPositionStd();
-			pos = eye.getPosition();
-			
-			for(int i = 0; i < pos.length; ++i)
-				eye.movePosition(i, pos[i] + segment * (posStd[i] - pos[i]));
+			blendEye(owl.eyeLeft, this.eyeLeftFrom, owl.eyeLeft.getPositionStd(), segment);
+			blendEye(owl.eyeRight, this.eyeRightFrom, owl.eyeRight.getPositionStd(), segment);
 			
 			// Restarting the sum lets the wandering begin again from a fixed phase once the eyes
 			// are back.
@@ -99,6 +122,8 @@
 			
 			float xEye;
 			float yEye;
+			
+			this.eyePhase = EYE_WANDER;
 			
 			xEye = 0.5f - getSinPart(5000, this.eyeStartTime - 1000);
 			yEye = 0.5f - getSinPart(7300, this.eyeStartTime - 1000);
@@ -114,6 +139,42 @@
 	}
 	
 	
+	/**
+	 * Starts a stage of the touch reaction: remembers the stage and its touch, and copies the
+	 * current eye positions so the stage can blend away from them.
+	 */
+	protected void startEyeStage(int phase, Owl owl) {
+	
+		this.eyePhase = phase;
+		this.eyeTouchTime = Owl.touchTime;
+		
+		this.eyeLeftFrom = owl.eyeLeft.getPosition().clone();
+		this.eyeRightFrom = owl.eyeRight.getPosition().clone();
+	}
+	
+	
+	protected void blendEye(Bone eye, float[] from, float[] to, float segment) {
+	
+		int count;
+		
+		count = Math.min(from.length, to.length);
+		
+		for(int i = 0; i < count; ++i)
+			eye.movePosition(i, from[i] + segment * (to[i] - from[i]));
+	}
+	
+	
+	protected static float smoothStep(float t) {
+	
+		if(t <= 0f)
+			return 0f;
+		if(t >= 1f)
+			return 1f;
+		
+		return t * t * (3f - 2f * t);
+	}
+	
+	
 	@Override
 	public void onTouch(MotionEvent me, SkeletalObject object) {
 
